A source's fingerprint is meant to depend only on its contents, but for worlds whose external dimension folders share a parent directory, or whose parents are nested inside one another, it currently depends on the order in which the source lists its dimensions. A path held by several such parents is credited to whichever dimension comes first. If that order differs between saving and applying, a project no longer recognises its own sources. Each path should be attributed to one dimension by a fixed rule, and layouts without overlapping parents should keep their current fingerprints.

The fingerprint turns every kept file of a source into a logical name plus a content hash, and with schema 2 it adds the directory names as well. Paths under the root become "world/…". Any other path goes through a loop over source.dimensions.values(). The first external dimension, meaning one whose folder is not under the root, whose folder's parent holds the path supplies the "dimension/<id>/" prefix. The loop then breaks. The same loop is written out twice, once for directorySnapshot and once for the snapshot files.

That first-match rule is only safe when no path lies under the parents of two external dimensions. The condition tests the dimension folder's parent, not the folder itself, so two dimensions whose folders sit side by side in one directory both claim everything in that directory. One dimension whose parent sits inside another's parent also lets both claim the inner tree. The winner is then simply the earlier entry of source.dimensions, and that map's iteration order probably comes from detection order or from hashing of the keys. Nothing in this class sorts it.

Take a root at /srv/world and two external dimensions: id "minecraft:the_nether" with folder /srv/extra/DIM-1, and id "minecraft:the_end" with folder /srv/extra/DIM1. Both parents are /srv/extra. The file /srv/extra/DIM1/region/r.0.0.mca becomes "dimension/minecraft:the_nether/DIM1/region/r.0.0.mca" when the nether entry comes first. It becomes "dimension/minecraft:the_end/DIM1/region/r.0.0.mca" when the end entry comes first. The logical name feeds the digest, so the two orders give two different fingerprints for unchanged bytes. apply recomputes the fingerprints and looks each saved source.N up in currentSlots. A different order therefore makes it fail with "Source absente, modifiée ou dupliquée". The nether-first name is also plainly wrong, since the file lives in the end's folder.

What I want is a rule that names each path the same way whatever the map order. When it matters, that rule should also credit a path to the dimension it actually belongs to. The order I settle on has three steps. First, a dimension whose folder holds the path beats one whose folder does not. Next, among the rest, the deepest parent wins, counted by getNameCount. Last, a tie goes to the smallest id, compared as a string. Only external dimensions whose parent holds the path take part, exactly as now. Paths under the root still take the "world/" branch before any dimension is consulted.

For the example, the region file is held by the end's folder and not the nether's, so it becomes "dimension/minecraft:the_end/DIM1/region/r.0.0.mca" in both orders. A file such as /srv/extra/level.dat is in neither folder, and both parents are equally deep. The id comparison decides, and "minecraft:the_end" sorts before "minecraft:the_nether", so the name is "dimension/minecraft:the_end/level.dat" in both orders. For a nested layout with folders /srv/a/DIM-1 and /srv/a/b/DIM1, the file /srv/a/b/level.dat sits in neither folder. The deeper parent /srv/a/b wins, which gives "dimension/<that id>/level.dat" rather than a name relative to /srv/a.

I considered sorting source.dimensions by id before the existing loop and keeping the first match. That makes the result stable, but it still credits files inside the nether's folder to whichever id sorts first. The fingerprint would be deterministic yet describe the layout wrongly, and the first addition of a dimension with a smaller id would reshuffle the names. Preferring the holding folder first and the deepest parent second follows how the paths are actually laid out. The id only decides cases where nothing else can.

I also considered rejecting ambiguous layouts outright with an IOException. That would stop projects from being saved for a layout the engine otherwise handles. Shared parents are a legitimate arrangement, and identities already has its own error for truly indistinguishable sources.

Both loops need the same rule, and a directory and a file in the same place must get matching names. So the attribution moves into one private helper that returns the logical name, or null when the path fits neither form. The directory loop adds the name when it is not null. This keeps the existing rule that directories fitting neither form are left out of the hash. The file loop keeps its own null check and its "Fichier hors source" exception, so a stray file still fails exactly as before. The comparison between two candidates lives in a second small helper, so the loop stays readable.

Compatibility is the main concern, because fingerprints are stored in project files as source.N. When at most one external dimension's parent holds a given path, the candidate set has one element. The helper then returns exactly the string the old loop built: same prefix, same id, same relativize from the same parent. Every layout without overlapping parents, which is probably nearly all of them, keeps its fingerprints bit for bit. Existing schema 1 and schema 2 projects for those layouts keep matching. Only layouts that hit the ambiguity change, and for those the old value already hinged on map order. I leave SCHEMA alone, since the format of the file does not change.

The includeStructure flag is untouched. Version 1 matching passes false and still hashes no directories, but its file names now follow the same rule. That fits, since v1 never hashed directories and the files are named identically for non-overlapping layouts.

Several edge cases need care. If two dimensions report the same folder, both hold the path and have equal depth, and the smaller id wins. If one external folder lies inside another, a path inside the inner folder is held by both and goes to the deeper parent, which is the inner dimension. A path in the outer folder but outside the inner one is held only by the outer. For ids, I compare String.valueOf(id()) so the code relies on nothing beyond what the string concatenation already uses. getParent() is called the same way the present code calls it, so its behaviour for folders with no parent does not change.

A few comments also need updating. The javadoc of fingerprint currently promises that logical names come from "the parent of a dimension folder outside the root" and that sorting makes the result independent of snapshot order. That stays true, but it should now state the attribution rule and its independence from dimension order. The class header gets a sentence on the same point. The comment on skipped directories stays accurate, because null still means skip.

A test should build one source with the two sibling external dimensions above and compute fingerprint twice, with the dimensions inserted in opposite orders. It should assert equal results, and it should assert that the end's region file is named under the end's id. A second test should take a layout with one external dimension and check that its fingerprint equals the value computed before this change, to guard existing projects. A third should use the nested layout to pin the deepest-parent rule. A save followed by apply on a plan whose dimension map order differs should then round-trip without the missing-source error.

@@ -2,7 +2,9 @@
  * Saves a merge plan as a Properties project file and applies such a file back onto a plan,
  * identifying each source by a SHA-256 fingerprint of its contents rather than by position or
  * path. fingerprint hashes sorted logical file names with each file's own hash, plus directory
- * names for schema 2, and identities requires these to differ across sources. save validates a
+ * names for schema 2, and identities requires these to differ across sources. A path lying under
+ * the parents of several external dimensions is named by a fixed rule, never by map order, so the
+ * same contents give the same fingerprint on every run. save validates a
  * frozen copy, writes to a temporary file and publishes it. apply reads the file, maps each saved
  * source number to the current slot with the same fingerprint, rebuilds the choices on a frozen
  * copy, and copies them into the target plan at the end.
@@ -67,8 +69,9 @@
      * Hashes optionally each directory name, then each kept file's logical name and the string
      * SafetyIO.sha256 returns for it, each part followed by a 0 byte. Logical names start with
      * world/ for paths under the root, or dimension/<id>/ for paths under the parent of a
-     * dimension folder outside the root. Sorting through TreeMap and TreeSet makes the result
-     * independent of snapshot order and of where the world lies on disk.
+     * dimension folder outside the root, chosen as logicalName describes when several parents
+     * hold the path. Sorting through TreeMap and TreeSet makes the result independent of snapshot
+     * order, of dimension order and of where the world lies on disk.
      */
     static String fingerprint(MergeEngine.Source source, boolean includeStructure) throws IOException {
         // Called here and again before returning, so it brackets all the file reads.
@@ -79,16 +82,9 @@
         for (Path directory : source.directorySnapshot) {
             // Directories that fit neither form are left out of the hash, whereas a file that fits
             // neither fails below.
-            if (directory.startsWith(source.root))
-                directories.add("world/" + MergeEngine.slash(
-                        source.root.relativize(directory)));
-            else for (MergeEngine.Dimension dimension : source.dimensions.values())
-                if (!dimension.folder().startsWith(source.root)
-                        && directory.startsWith(dimension.folder().getParent())) {
-                    directories.add("dimension/" + dimension.id() + "/" +
-                            MergeEngine.slash(dimension.folder().getParent().relativize(directory)));
-                    break;
-                }
+            String logical = logicalName(source, directory);
+            if (logical != null)
+                directories.add(logical);
         }
         // Only with includeStructure do directory names count, so two sources with identical files
         // but different directories differ only when it is true.
@@ -104,16 +100,7 @@
             // only in those files share a fingerprint.
             if (name.equals("uid.dat") || name.endsWith(".dat_old"))
                 continue;
-            String key = null;
-            if (file.startsWith(source.root))
-                key = "world/" + MergeEngine.slash(source.root.relativize(file));
-            else for (MergeEngine.Dimension dimension : source.dimensions.values())
-                if (!dimension.folder().startsWith(source.root)
-                        && file.startsWith(dimension.folder().getParent())) {
-                    key = "dimension/" + dimension.id() + "/" +
-                            MergeEngine.slash(dimension.folder().getParent().relativize(file));
-                    break;
-                }
+            String key = logicalName(source, file);
             if (key == null)
                 throw new IOException("Fichier hors source : " + file);
             files.put(key, file);
@@ -130,6 +117,46 @@
         }
         source.unchanged();
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Returns the logical name of a path of the source, or null when it fits neither form. Paths
+     * under the root are named from it. Any other path goes to an external dimension whose
+     * folder's parent holds it: first one whose folder holds it too, then the one with the deepest
+     * parent, the smallest id winning a remaining tie. The choice never depends on the order of
+     * source.dimensions, and with a single candidate the name is the one it always was.
+     */
+    private static String logicalName(MergeEngine.Source source, Path path) {
+        if (path.startsWith(source.root))
+            return "world/" + MergeEngine.slash(source.root.relativize(path));
+        MergeEngine.Dimension best = null;
+        boolean bestHolds = false;
+        for (MergeEngine.Dimension dimension : source.dimensions.values()) {
+            Path folder = dimension.folder();
+            if (folder.startsWith(source.root) || !path.startsWith(folder.getParent()))
+                continue;
+            boolean holds = path.startsWith(folder);
+            if (best == null || better(dimension, holds, best, bestHolds)) {
+                best = dimension;
+                bestHolds = holds;
+            }
+        }
+        if (best == null)
+            return null;
+        return "dimension/" + best.id() + "/" +
+                MergeEngine.slash(best.folder().getParent().relativize(path));
+    }
+
+    /** Tells whether candidate should name a path rather than current, as logicalName orders them. */
+    private static boolean better(MergeEngine.Dimension candidate, boolean candidateHolds,
+            MergeEngine.Dimension current, boolean currentHolds) {
+        if (candidateHolds != currentHolds)
+            return candidateHolds;
+        int depth = Integer.compare(candidate.folder().getParent().getNameCount(),
+                current.folder().getParent().getNameCount());
+        if (depth != 0)
+            return depth > 0;
+        return String.valueOf(candidate.id()).compareTo(String.valueOf(current.id())) < 0;
     }
 
     static String[] identities(MergeEngine.Plan plan) throws IOException {
